The dine-in kitchen tests check the printing results, that no extra slips come out, and what a printer that is off reports. The takeout kitchen path is covered much more thinly. Its one test never reads the results it passes in and never checks that the cold printer printed nothing beyond its slip. Nothing checks a takeout printer that has no platform foods, or a takeout printer that is switched off. Takeout kitchen printing should be held to the same checks as dine-in printing, so that a wrong result code or a stray slip shows up.

The test class drives kitchen printing against two network printers, hot and cold. For dine-in orders it is thorough. The first test counts the slips on each printer, confirms that the queues are empty afterwards with takeJob returning null, and then awaits four results and checks that every code is 0. A separate test maps g3 to a closed port and checks that the single result is -1 with the message 连接失败. The takeout side has only takeoutKitchenSlipsFollowThePlatformFoodsOfEachPrinter. That test reads one slip from each printer and asserts assertNull(hot.takeJob(300)). It never looks at cold again, and it never touches results, even though printTakeoutOrderTick receives it.

That leaves real gaps. If the cold printer received 拍黄瓜 twice, or if the takeout path reported a non-zero code for a slip that did print, this test would still pass. The class also says nothing about a takeout printer whose platform mapping is empty, or about a takeout printer that cannot be reached. Those are the two cases where the results channel carries the most information.

I want to sharpen the existing takeout test and add two takeout cases that mirror the dine-in ones. I will not fold takeout into the slips helper. That helper asserts 桌号:A01 on every slip and extracts "◆(\S+) x (\d+份)". The takeout assertions already use " *x 2" with no unit, which suggests the takeout lines may be padded or unit-less at 58 mm. Forcing takeout through that pattern would rest on a format I cannot confirm. Making the helper looser would weaken the dine-in checks. So the takeout tests keep their own tolerant regexes.

In the existing takeout test, the hot slip's header and food checks stay as they are, but they gain the slip text as the assertion message, as slips does. The cold slip goes into a local variable so that a failed match prints it. After the hot queue check, I add assertNull(cold.takeJob(10)), the same short wait the dine-in test uses once the hot printer has already waited 300 ms. Then come results.await(2) and a check that codes is "[0, 0]", because the dine-in test shows one result per slip. The hot slip carries the header "#12 美团外卖", but I do not assert that on the cold slip. The current comment names only the hot slip, and I would be guessing that the header repeats on every slip.

The first new case, takeoutPrinterWithoutPlatformFoodsGetsNoSlip, keeps the hot printer mapped to sku s1001. It gives the cold printer the mapping {"skuIds":[],"names":[]}. The existing test already shows that a printer with no product ids gets only what its platform mapping selects: the hot printer takes 宫保鸡丁 and nothing else. So a cold printer with an empty mapping should probably stay silent. The expected outcome is one slip on hot matching "◆宫保鸡丁 *x 2", null from cold.takeJob(300) and hot.takeJob(10), and a single result with codes "[0]".

The second new case, takeoutKitchenPrinterThatIsOffReportsTheFailure, registers one printer on PrintRig.portOfPrinterThatIsOff() that matches 拍黄瓜 by name. I pick the name mapping on purpose. It differs from the sku mapping in the first case, so the new cases exercise both kinds of platform mapping. The expected result is a single code of -1 with the message 连接失败. The dine-in test uses the same comparisons, codes.get(0) against Integer.valueOf(-1) and messages.get(0), so I copy them.

Three tests now build the takeout fixture, so I add a takeoutOrder() helper next to order(). It returns PrintRig.fixture("takeout.json", TakeoutOrderInfo.class), and all three takeout calls use it. This is the same move order() already makes for dine-in. The class header comment also gets a sentence saying that takeout printing is checked for its results and for an unreachable printer. The existing sentences stay true.

Here is what the sharpened test catches that the current one does not. Suppose the cold printer got a second 拍黄瓜 slip. Today the test reads one cold ticket and stops, so it passes. With the new lines, cold.takeJob(10) returns that extra job and assertNull fails. Or suppose the takeout path reported 0 for hot and -1 for cold while both slips still printed. Today nothing reads results. Now codes is "[0, -1]" instead of "[0, 0]" and the test fails.

For the empty-mapping case, today's code has no test at all. If a mistake made an unmapped printer take every takeout food, cold would print 宫保鸡丁 and 拍黄瓜. The new assertNull(cold.takeJob(300)) fails on the first of them, and results.await(1) followed by codes "[0]" would show extra entries.

Edge cases are few. Ordering inside results.codes does not matter when every code is equal, and the failure test expects exactly one result, so nothing depends on print order. The 300 ms wait goes on the first queue checked in each test and the 10 ms wait on the later ones, matching the existing pattern. The fixture is only read, never changed, so every takeout test starts from the same order.

@@ -5,7 +5,8 @@
  * prints an order or a takeout order and reads each printer's jobs. slips takes a given number of
  * jobs, checks the table number on each and keeps the first food line, then sorts the list so the
  * comparison does not depend on print order. After the expected slips, takeJob returning null
- * shows that no extra slip was printed.
+ * shows that no extra slip was printed. Takeout printing is held to the same checks: one result per
+ * slip, no slip for a printer without platform foods, and a failure result for a printer that is off.
  */
 package com.telvotra.app.common.printer.business;
 
@@ -62,6 +63,10 @@
 
     private static OrderInfo order() throws Exception {
         return PrintRig.fixture("order.json", OrderInfo.class);
+    }
+
+    private static TakeoutOrderInfo takeoutOrder() throws Exception {
+        return PrintRig.fixture("takeout.json", TakeoutOrderInfo.class);
     }
 
     /**
@@ -136,14 +141,39 @@
         coldPrinter.setMeituanProducts("{\"skuIds\":[],\"names\":[\"拍黄瓜\"]}");
         PrintRig.useKitchenPrinters(hotPrinter, coldPrinter);
 
-        WifiPrinterUtils.printTakeoutOrderTick(PrintRig.fixture("takeout.json", TakeoutOrderInfo.class), true, results);
+        WifiPrinterUtils.printTakeoutOrderTick(takeoutOrder(), true, results);
 
         String hotSlip = PrintRig.nextTicket(hot);
         // The hot slip carries the takeout header from the fixture.
-        assertTrue(hotSlip.contains("#12 美团外卖"));
-        assertTrue(Pattern.compile("◆宫保鸡丁 *x 2").matcher(hotSlip).find());
-        assertTrue(Pattern.compile("◆拍黄瓜 *x 1").matcher(PrintRig.nextTicket(cold)).find());
+        assertTrue(hotSlip, hotSlip.contains("#12 美团外卖"));
+        assertTrue(hotSlip, Pattern.compile("◆宫保鸡丁 *x 2").matcher(hotSlip).find());
+        String coldSlip = PrintRig.nextTicket(cold);
+        assertTrue(coldSlip, Pattern.compile("◆拍黄瓜 *x 1").matcher(coldSlip).find());
         assertNull(hot.takeJob(300));
+        assertNull(cold.takeJob(10));
+        // One result per slip, both 0.
+        results.await(2);
+        assertEquals("[0, 0]", results.codes.toString());
+    }
+
+    @Test
+    public void takeoutPrinterWithoutPlatformFoodsGetsNoSlip() throws Exception {
+        // The hot printer matches 宫保鸡丁 by sku id; the cold printer has neither sku ids nor names,
+        // so it prints nothing and only one result comes back.
+        Printer hotPrinter = PrintRig.kitchenPrinter(1, "热菜", Printer.Type.KITCHEN, hot.getPort(), Printer.TicketSize.MM_58);
+        hotPrinter.setMeituanProducts("{\"skuIds\":[\"s1001\"],\"names\":[]}");
+        Printer coldPrinter = PrintRig.kitchenPrinter(2, "凉菜", Printer.Type.KITCHEN, cold.getPort(), Printer.TicketSize.MM_58);
+        coldPrinter.setMeituanProducts("{\"skuIds\":[],\"names\":[]}");
+        PrintRig.useKitchenPrinters(hotPrinter, coldPrinter);
+
+        WifiPrinterUtils.printTakeoutOrderTick(takeoutOrder(), true, results);
+
+        String hotSlip = PrintRig.nextTicket(hot);
+        assertTrue(hotSlip, Pattern.compile("◆宫保鸡丁 *x 2").matcher(hotSlip).find());
+        assertNull(cold.takeJob(300));
+        assertNull(hot.takeJob(10));
+        results.await(1);
+        assertEquals("[0]", results.codes.toString());
     }
 
     @Test
@@ -158,4 +188,19 @@
         assertEquals(Integer.valueOf(-1), results.codes.get(0));
         assertEquals("连接失败", results.messages.get(0));
     }
+
+    @Test
+    public void takeoutKitchenPrinterThatIsOffReportsTheFailure() throws Exception {
+        // The only printer matches 拍黄瓜 by name on a closed port, so the single result is -1 with
+        // the connection failure message.
+        Printer offPrinter = PrintRig.kitchenPrinter(1, "凉菜", Printer.Type.KITCHEN,
+                PrintRig.portOfPrinterThatIsOff(), Printer.TicketSize.MM_58);
+        offPrinter.setMeituanProducts("{\"skuIds\":[],\"names\":[\"拍黄瓜\"]}");
+        PrintRig.useKitchenPrinters(offPrinter);
+        WifiPrinterUtils.printTakeoutOrderTick(takeoutOrder(), true, results);
+
+        results.await(1);
+        assertEquals(Integer.valueOf(-1), results.codes.get(0));
+        assertEquals("连接失败", results.messages.get(0));
+    }
 }
